The three WebView collaborators (bridge, web view client, cookie manager) can only be filled by three separate static calls. Code that expects a single Dagger `MembersInjector` cannot be handed them together. We want one reusable injector that applies all three, so none can be forgotten.

Today the class is a flat set of static setters, one per field, each taking the fragment and one dependency and assigning it without checks. `MembersInjector` is already imported but nothing produces one. Any code that wants to set up the WebView side of `CabrilloWebViewFragment` has to call `injectBridge`, `injectWebViewClient` and `injectCookieManager` itself, in the right combination. These three belong together: the bridge, the client and the cookie manager all serve the same WebView. Leaving one out probably shows up only at load time as a null field.

I want a static factory that takes those three dependencies and returns a `MembersInjector<CabrilloWebViewFragment>`. Its `injectMembers` delegates to the existing setters rather than assigning the fields again. That keeps a single place where each field is written. It also keeps the name mismatches documented here from spreading. I considered one injector that takes every dependency, but the constructor would have twenty-one parameters and would only repeat the flat setters. The WebView trio is the grouping the fields themselves suggest. I use an anonymous class instead of a lambda so the style matches the rest of the file, which is written in plain Java. The header comment says "one dependency per method", so it needs a sentence about the grouped injector to stay true.

For edge cases, the setters store nulls as is, so the injector does the same. A null cookie manager passed to the factory ends up in `cookieManager` on every `injectMembers` call. The three values are captured once. The same injector can be applied to several fragment instances, and each gets the same objects. Fields outside the trio are not touched.

Example: with bridge `b`, client `c` and cookie manager `m`, calling `injectMembers(fragment)` leaves `fragment.bridge == b`, `fragment.webViewClient == c` and `fragment.cookieManager == m`. `downloadDirectory` and the other fields keep whatever they held before. Under the current code the same result needs three explicit calls. A test should pin down all three assignments and check that an unrelated field such as `session` stays unchanged.

@@ -2,7 +2,8 @@
  * Static setters through which dependency injection fills the package-private fields of
  * CabrilloWebViewFragment, one dependency per method. Each method assigns its argument directly
  * with no checks, so a null passed in is stored as is. Several method names do not match the field
- * they fill, so trace a dependency by its field name.
+ * they fill, so trace a dependency by its field name. The WebView collaborators (bridge, client and
+ * cookie manager) can also be applied together through a single MembersInjector built here.
  */
 package com.zennetec.mobilesky.ui.cabrillo;
 
@@ -153,4 +154,21 @@
     // Fills downloadDirectory with the directory passed in as the cache directory.
     instance.downloadDirectory = cacheDir;
   }
+
+  /**
+   * Bundles the WebView collaborators into one MembersInjector. Each call to injectMembers runs
+   * injectBridge, injectWebViewClient and injectCookieManager with the values given here.
+   */
+  public static MembersInjector<CabrilloWebViewFragment> webViewInjector(
+      final CabrilloBridge bridge, final CabrilloWebViewClient webViewClient,
+      final CookieManager cookieManager) {
+    return new MembersInjector<CabrilloWebViewFragment>() {
+      @Override
+      public void injectMembers(CabrilloWebViewFragment instance) {
+        injectBridge(instance, bridge);
+        injectWebViewClient(instance, webViewClient);
+        injectCookieManager(instance, cookieManager);
+      }
+    };
+  }
 }
